The hidden-app list always lays its icons out as if the grid had exactly four columns. The first and last of every four items are pushed to the item edges and the others are centered. If the list is ever shown with a different number of columns, such as a narrower three-column layout or a single column, the icons snap to the wrong edges and the rows look ragged. The adapter should be able to align icons for whatever column count the grid uses. Four columns stays the default, so the existing home screen keeps working unchanged.

Today onBindViewHolder decides where the icon sits by testing position % 4. A remainder of 3 aligns it to the parent's right, 0 to the left, and anything else centers it. The three branches each build the same 60 dp RelativeLayout.LayoutParams and differ only in the rule they add. The number 4 is the column count of the grid the adapter is probably placed in. It lives only inside those comparisons, so the adapter can serve no other grid shape.

The need is a small option: the adapter should know how many columns it is aligning for. I add a spanCount field with a default of 4, held in a DEFAULT_SPAN_COUNT constant. A setSpanCount setter changes it and calls notifyDataSetChanged, because every bound holder already carries layout params computed for the old count. A getSpanCount getter returns it. An overloaded constructor takes the count directly, and it delegates to the existing two-argument constructor and then to the setter. The home screen creates the adapter with the list and activity and only ever calls setListener and setAppList, so it keeps the default of 4 and sees the same alignment as today.

Inside the bind I compute column = position % spanCount once. The last column is column == spanCount - 1 and gets ALIGN_PARENT_RIGHT. Column 0 gets ALIGN_PARENT_LEFT, and every other column gets CENTER_HORIZONTAL. The right-edge test stays ahead of the left-edge test, just as the 3 check came before the 0 check. Since the three branches only differ in the rule, I build the params once and call setLayoutParams once afterwards. A fresh params object is still made on every bind, so a recycled holder cannot keep a rule from its previous position.

A single column needs its own case. With spanCount of 1, column is always 0, which is also spanCount - 1, so the right-edge test would win and push every icon to the right. A lone icon in a one-column list belongs in the middle, so spanCount == 1 is checked first and centers. With two columns there is no middle column: column 0 goes left and column 1 goes right, which is what a two-up grid wants. Values below 1 make no sense, and 0 would divide by zero in the modulo, so the setter throws IllegalArgumentException for them. The constructor goes through the setter and gets the same check. Calling notifyDataSetChanged from the constructor is harmless because nothing observes the adapter yet.

I considered reading the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, and the file currently has no knowledge of the layout manager at all. It would also silently fall back for linear layouts. An explicit setting is easier to reason about and keeps the adapter usable wherever the caller decides the column count.

With the default, nothing moves. Position 7 gives column 3, which equals spanCount - 1, so it is right-aligned. Position 8 gives 0 and is left-aligned, and 5 and 6 are centered, matching the existing comment. With spanCount set to 3 things differ. Position 2 today gives 2 % 4 = 2 and is centered, but under the new lines column 2 is the last column and is right-aligned. Position 3 today gives 3 and is right-aligned, while under the new lines 3 % 3 = 0 starts a new row and is left-aligned.

Two comments describe the fixed four. The class header says the placement depends on position modulo 4, and the bind comment gives its examples without saying they assume four columns. I rewrite the header to describe the column as position modulo the span count, default 4, with a single column centered. The bind comment now notes that its examples are for the default span. The status label, name, icon loading and click handling are untouched.

A test should pin down several things. With the default span, positions 0 through 8 get the same rules as today. With span 3, positions 0, 1 and 2 get left, center and right, and position 3 gets left again. With span 1 every position is centered, and with span 2 the layout alternates left and right. setSpanCount(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxAppBean entries to a RecyclerView, each item showing a Glide-loaded icon with rounded
- * corners, a name and an optional status label. Where the icon sits inside its item depends on the
- * position modulo 4: the first and last of every four items sit at the item edges and the rest are
+ * corners, a name and an optional status label. Where the icon sits inside its item depends on its
+ * column, the position modulo the span count (4 unless changed through setSpanCount): the first and
+ * last column sit at the item edges and the rest are centered, and a single column is always
  * centered. Taps and long presses go to the AppClickListener set through setListener, together
  * with the position and bean. setAppList swaps the whole list and redraws every item.
  */
@@ -42,9 +43,20 @@
     public AppClickListener listener;
     public Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns the icons are aligned for.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HideAppListAdapter(List<BoxAppBean> appList, Context context) {
         this.appList = appList;
         this.context = context;
+    }
+
+    public HideAppListAdapter(List<BoxAppBean> appList, Context context, int spanCount) {
+        this(appList, context);
+        setSpanCount(spanCount);
     }
 
     public void setListener(AppClickListener listener) {
@@ -59,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of grid columns used to align the icons and rebinds all items.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -67,22 +94,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         HideAppViewHolder holder = (HideAppViewHolder) viewHolder;
-        // Example: position 7 gives 7 % 4 = 3 and is right-aligned, position 8 gives 0 and is
-        // left-aligned, and positions 5 and 6 are centered. New params are set on every bind
-        // because holders are recycled across positions.
-        if (position % 4 == 3) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
+        // Example with the default span of 4: position 7 gives 7 % 4 = 3 and is right-aligned,
+        // position 8 gives 0 and is left-aligned, and positions 5 and 6 are centered. New params
+        // are set on every bind because holders are recycled across positions.
+        int column = position % spanCount;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
+        if (spanCount == 1) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (column == spanCount - 1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.iconView.setLayoutParams(params);
-        } else if (position % 4 == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
+        } else if (column == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.iconView.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.iconView.setLayoutParams(params);
         }
+        holder.iconView.setLayoutParams(params);
 
         holder.nameView.setText(appList.get(position).getName());
         new RequestOptions().placeholder(R.drawable.ic_app_placeholder);
